When a registration request finishes with status 0 but is not an API response, the result listener casts it anyway and throws a ClassCastException, crashing the register screen. Such a result should instead show the usual communication-error message.

In the status 0 branch, `onResult` first checks for an `ApiRequestWithStatus` whose response code is 30 and shows the retry prompt. Every other request then goes straight to `(ApiResponse) request`. Nothing checks that the finished `Task2` really is an `ApiResponse`. The `Task2` type of the callback allows other request types, and an `ApiRequestWithStatus` with any code other than 30 is also only probably an `ApiResponse`. When it is not, the cast throws. The submit button has already been re-enabled and the registering flag cleared by then, so the user gets a crash instead of feedback.

The listener already has a fallback for results it cannot interpret: the default branch shows the `communication_error` toast. A status 0 result with no readable server response is effectively a communication failure, so I reuse that same toast and stop processing. I do not rethrow. I also do not treat it as a failed registration, because `onRegisterFailed` expects a response object that does not exist in this case. The check goes after the code 30 test, so the retry prompt behaves exactly as it does now.

Two examples. A status 0 request that is an `ApiRequestWithStatus` with response code 30 still shows the retry prompt. A status 0 request that is neither type currently crashes on the cast; with the new guard it shows the communication-error toast and nothing is logged. For a real `ApiResponse` nothing changes. The "regist" event is still logged, and `isSuccess()` still chooses between `onRegisterSuccess` and `onRegisterFailed`. Statuses 3 and other codes are untouched.

The comment above the switch says status 0 "goes on to read the server response". That is no longer the whole story, so I update it to mention the fallback. A test should feed `onResult` a status 0 `Task2` that is not an `ApiResponse` and check that no exception escapes, the error toast appears, and the button is enabled. A second test should confirm that an `ApiResponse` still reaches the success or failure handler.

@@ -29,8 +29,9 @@
         RegisterActivity.getSubmitButton(activity).setEnabled(true);
         RegisterActivity.setRegistering(activity, false);
 
-        // Status 0 goes on to read the server response; 3 shows the network-error toast, and any
-        // other code shows the communication-error toast.
+        // Status 0 goes on to read the server response when the request carries one, and otherwise
+        // shows the communication-error toast; 3 shows the network-error toast, and any other code
+        // shows the communication-error toast.
         switch (request.getStatus().getCode()) {
             case 0:
                 // Response code 30 on an ApiRequestWithStatus shows the retry prompt and skips the
@@ -39,6 +40,13 @@
                         && ((ApiRequestWithStatus) (request)).getResponse()
                         .getCode() == 30) {
                     RegisterActivity.showRetryPrompt(activity);
+                    break;
+                }
+                // A finished request that carries no server response cannot be judged, so it is
+                // treated like any other communication failure instead of being cast blindly.
+                if (!(request instanceof ApiResponse)) {
+                    Toast.makeText(activity, R.string.communication_error,
+                            Toast.LENGTH_LONG).show();
                     break;
                 }
                 ApiResponse response = (ApiResponse) request;
